The screw attack procedure is hard to follow and repeats the same work. It reads the chestplate slot up to eight times per tick and looks up the screw_attack enchantment in the registry once for the check and again for every entity it damages. The particle color is chosen through a negated chain of five suits, so the final else branch means "one of those five suits", which is easy to misread. Rewrite the procedure so each tick resolves the suit and damage once and the color choice reads plainly. The behavior players see must not change.

Today the procedure does its work in one long nested body. Once ScrewAttackTimer is positive, it reads the chest slot through the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` idiom and asks that stack for the level of an enchantment fetched with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. If the level is not zero, it breaks blocks, counts the timer down, sends particles and damages nearby entities. Every later step that needs the chestplate writes out the same ternary again. The particle selection repeats it seven times, and the damage expression repeats both the ternary and the full enchantment lookup, inside the loop over targets.

The cause is that nothing is kept in local variables. Each sub-expression is written inline where it is needed. That costs some work: with three targets in range, the registry lookup runs four times in one tick and the chest slot is read up to eleven times. The bigger cost is that the logic is hard to see. The particle branch tests `!(varia || retro varia || sax || dread varia || omega)`, then splits on Dark Samus and Metroid, and only in the outer else does it send green. The comment above it has to explain this inversion. The damage amount is a ten-line expression wrapped around the hurt call, so it is hard to see that it is just level × 5 × (1 + ExtraScrewAttackDamage).

I want one structure for the rewrite. The chestplate becomes a local ItemStack read once, right after the timer check. The enchantment level becomes a local int computed from it. The check turns into `screwLevel != 0`. A small private helper returns the screw_attack Holder, so the registry key appears once in the file. The particle choice moves into a helper that takes the world, the entity and the chestplate. It returns early if the world is not a ServerLevel, reads the item once, and tests the five green suits first as a plain positive condition, then Dark Samus, then Metroid, then everything else. The identical sendParticles arguments (24 particles at y + 0.5, spread 0.35, speed 0.1) go into one more helper that takes only the particle type. The damage amount is computed once, before the loop, from `screwLevel` and the persistent `ExtraScrewAttackDamage`. The hurt call then passes that float.

The code suggests other ways to do this. One is to keep the inline style and only hoist the chestplate into a variable. That would remove the repeated ternaries but leave the inverted particle condition and the per-target enchantment lookup in place, and those are the hardest parts to read. Another is a map from item to particle list. That does not fit the file: it needs the deferred item holders resolved at class-load or first-use time, and it would add state to a class that has none. A short if/else chain over `Item suit` stays in the file's style and is enough for six cases.

Order matters, so I keep it exactly. The timer check comes first. The chestplate and enchantment are resolved only inside it, just as before, so a player with timer 0 never touches the registry. Block breaking still happens before the decrement, the decrement is still the same read-modify-markSyncDirty block, particles still come before damage, and the target list is still sorted nearest first. The `_entGetArmor` pattern variable now appears only in the new local declaration. Its binding is limited to the true arm of the conditional, so it does not clash with anything later.

The particle reordering is safe because the two partitions are disjoint. The original sends green exactly when the item is one of the five listed chestplates. Otherwise it sends blue for DARK_SAMUS_SUIT_CHESTPLATE, red for METROID_SUIT_CHESTPLATE, and screw plus yellow for anything else. Distinct registered items are distinct instances, so Dark Samus and Metroid can never match one of the five. Testing the five first therefore gives the same result for every input. The screw burst still comes before the yellow one, so a client sees the same 48 particles in the same order.

The ServerLevel check moves from each sendParticles call to the top of the helper. Before, every call was guarded on its own and a non-server world sent nothing. Now the helper returns before reading the item, which still sends nothing. The only difference is that it skips a few useless comparisons.

For the damage, the formula keeps the same arithmetic types: an int level times the int 5 times the double `1 + getDouble(...)`, cast to float. For level 2 and an ExtraScrewAttackDamage of 0.5, the present lines give 2 × 5 × 1.5 = 15.0f for each target, recomputed per target. The new lines compute 15.0f once and pass it to each hurt call. For level 1 with no key stored, both give 1 × 5 × 1 = 5.0f. I keep `new DamageSource(world.holderOrThrow(...shock_damage...), entity)` inside the loop on purpose. Today the damage type is resolved only when some entity passes the filter. Moving it ahead of the loop would make a missing damage type throw even when nothing is in range, and I do not want to change that.

There is one narrow edge case in the damage change. The current code re-reads the chest slot for each target. If a hurt call somehow changed the attacker's chestplate partway through the loop, later targets would see the new level. For example, a reflected hit could break the chestplate, giving a level of 0 and a damage of 0. With the amount fixed before the loop, every target in one tick takes the same damage. I think that is the intended meaning of one screw attack tick, and the reflected-damage case probably never arises in play. I note it anyway so nobody is surprised later.

The exception behavior of the enchantment lookup stays the same. If metroid_redux:screw_attack is not registered, `getOrThrow` throws at the first resolution. That point is still right after the timer check, before any block is broken or the timer changes. The old code could also throw again inside the loop, but it could never reach the loop, because the first lookup had already thrown.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler signature stay as they are. Other procedures may call the public overload, and nothing about what they pass or get changes. The new helpers are private static, so they add nothing to the class's surface.

One import is needed: `net.minecraft.world.item.Item`, for the local that holds the chestplate's item in the particle helper. Holder, Enchantment, DamageSource and SimpleParticleType are all still used, so no import becomes dead. The class header comment still describes the behavior correctly. The comments I rewrite move the particle-parameter note to the helper that now owns those values. The damage-formula note moves to where the amount is computed, with the same worked example.

A test should set ScrewAttackTimer to 3 and equip a chestplate with screw_attack level 2 and ExtraScrewAttackDamage 0.5. It should check that the timer drops to 2 and that a zombie in range takes 15 shock damage. It should also check the particle type for a Varia chestplate (green), a Metroid chestplate (red), a Dark Samus chestplate (blue) and an enchanted non-suit chestplate (screw followed by yellow). A timer of 0, or a chestplate without the enchantment, must send no particles, break no blocks and leave the timer untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,13 +62,14 @@
 		// Nothing happens while the timer is zero or negative. The timer only counts down inside
 		// the enchantment branch below, so without the enchantment it keeps its value.
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).ScrewAttackTimer > 0) {
+			// The chestplate and its screw_attack level are resolved once per call and reused for
+			// the particle color and the damage below. A non-living entity is checked against an
+			// empty stack, which has no enchantments.
+			ItemStack chestplate = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
 			// The enchantment is looked up by id in the registry on every call, and lookupOrThrow
-			// and getOrThrow throw if it is not registered. A level of 0 means it is absent. A
-			// non-living entity is checked against an empty stack, which has no enchantments.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:screw_attack")))) != 0) {
+			// and getOrThrow throw if it is not registered. A level of 0 means it is absent.
+			int screwLevel = chestplate.getEnchantmentLevel(screwAttackEnchantment(world));
+			if (screwLevel != 0) {
 				// Blocks are broken before the timer is decremented, using the position captured
 				// for this tick.
 				ScrewAttackBreakBlocksProcedure.execute(world, x, y, z);
@@ -79,51 +81,12 @@
 					_vars.ScrewAttackTimer = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).ScrewAttackTimer - 1;
 					_vars.markSyncDirty();
 				}
-				// If the chestplate is none of the five listed suits, a color is chosen per suit
-				// below. Any of those five gets green particles from the final else branch.
-				if (!((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getItem() == MetroidReduxModItems.VARIA_SUIT_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-										.getItem() == MetroidReduxModItems.RETRO_VARIA_SUIT_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-												.getItem() == MetroidReduxModItems.SAX_SUIT_CHESTPLATE.get()
-										|| (entity instanceof LivingEntity _entGetArmor
-												? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-														.getItem() == MetroidReduxModItems.DREAD_VARIA_SUIT_CHESTPLATE.get()
-												|| (entity instanceof LivingEntity _entGetArmor
-														? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-																.getItem() == MetroidReduxModItems.OMEGA_SUIT_CHESTPLATE.get())) {
-					if ((entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == MetroidReduxModItems.DARK_SAMUS_SUIT_CHESTPLATE.get()) {
-						// Particles are sent only when the world is a ServerLevel. Each burst is
-						// 24 particles at body height (y + 0.5), spread 0.35 on each axis, with
-						// speed 0.1, and every branch uses these same values.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (MetroidReduxModParticleTypes.BLUE_ELECTRICITY.get()), entity.getX(),
-									(entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
-					} else if ((entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == MetroidReduxModItems.METROID_SUIT_CHESTPLATE.get()) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (MetroidReduxModParticleTypes.RED_ELECTRICITY.get()), entity.getX(),
-									(entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
-					} else {
-						// Suits other than the two named ones get two bursts, screw and yellow,
-						// for 48 particles in total.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (MetroidReduxModParticleTypes.SCREW_ELECTRICITY.get()), entity.getX(),
-									(entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (MetroidReduxModParticleTypes.YELLOW_ELECTRICITY.get()), entity.getX(),
-									(entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
-					}
-				} else if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MetroidReduxModParticleTypes.GREEN_ELECTRICITY.get()), entity.getX(),
-							(entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
+				// Electricity particles in a color chosen from the chestplate.
+				sendSuitParticles(world, entity, chestplate);
+				// The damage is the same for every target this tick: enchantment level × 5 × (1 +
+				// ExtraScrewAttackDamage), so level 2 with an extra of 0.5 gives 2 × 5 × 1.5 = 15.
+				// A missing ExtraScrewAttackDamage key reads as 0, which gives a multiplier of 1.
+				float screwDamage = (float) (screwLevel * 5 * (1 + entity.getPersistentData().getDouble("ExtraScrewAttackDamage")));
 				// A zero-size box at the position, inflated by 6/2 = 3, gives a 6x6x6 cube. For a
 				// player at (10, 64, 10) it spans 7 to 13, 61 to 67 and 7 to 13. Every entity
 				// class is collected, and the results are sorted by squared distance so nearer
@@ -142,22 +105,47 @@
 					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false) && !entityiterator.isInvulnerable()
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt2 ? _tamIsTamedBy.isOwnedBy(_livEnt2) : false)
 							&& entityiterator.isAlive() && entityiterator != entity) {
-						// Damage uses the shock_damage type with the player as its source. The
-						// amount is enchantment level × 5 × (1 + ExtraScrewAttackDamage), so level
-						// 2 with an extra of 0.5 gives 2 × 5 × 1.5 = 15. A missing
-						// ExtraScrewAttackDamage key reads as 0, which gives a multiplier of 1.
+						// Damage uses the shock_damage type with the player as its source and the
+						// amount computed once above.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
-								ResourceLocation.parse("metroid_redux:shock_damage"))), entity),
-								(float) ((entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-												.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess()
-														.lookupOrThrow(Registries.ENCHANTMENT))
-														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation.parse("metroid_redux:screw_attack"))))
-										* 5 * (1 + entity.getPersistentData().getDouble("ExtraScrewAttackDamage"))));
+								ResourceLocation.parse("metroid_redux:shock_damage"))), entity), screwDamage);
 					}
 				}
 			}
 		}
 	}
+
+	private static Holder<Enchantment> screwAttackEnchantment(LevelAccessor world) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:screw_attack")));
+	}
+
+	/**
+	 * Particles are sent only when the world is a ServerLevel. The Varia, Retro Varia, SA-X, Dread
+	 * Varia and Omega suits get green, Dark Samus gets blue, Metroid gets red, and any other
+	 * chestplate gets two bursts, screw then yellow, for 48 particles in total.
+	 */
+	private static void sendSuitParticles(LevelAccessor world, Entity entity, ItemStack chestplate) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Item suit = chestplate.getItem();
+		if (suit == MetroidReduxModItems.VARIA_SUIT_CHESTPLATE.get() || suit == MetroidReduxModItems.RETRO_VARIA_SUIT_CHESTPLATE.get()
+				|| suit == MetroidReduxModItems.SAX_SUIT_CHESTPLATE.get() || suit == MetroidReduxModItems.DREAD_VARIA_SUIT_CHESTPLATE.get()
+				|| suit == MetroidReduxModItems.OMEGA_SUIT_CHESTPLATE.get()) {
+			sendElectricity(_level, entity, (SimpleParticleType) (MetroidReduxModParticleTypes.GREEN_ELECTRICITY.get()));
+		} else if (suit == MetroidReduxModItems.DARK_SAMUS_SUIT_CHESTPLATE.get()) {
+			sendElectricity(_level, entity, (SimpleParticleType) (MetroidReduxModParticleTypes.BLUE_ELECTRICITY.get()));
+		} else if (suit == MetroidReduxModItems.METROID_SUIT_CHESTPLATE.get()) {
+			sendElectricity(_level, entity, (SimpleParticleType) (MetroidReduxModParticleTypes.RED_ELECTRICITY.get()));
+		} else {
+			sendElectricity(_level, entity, (SimpleParticleType) (MetroidReduxModParticleTypes.SCREW_ELECTRICITY.get()));
+			sendElectricity(_level, entity, (SimpleParticleType) (MetroidReduxModParticleTypes.YELLOW_ELECTRICITY.get()));
+		}
+	}
+
+	// Each burst is 24 particles at body height (y + 0.5), spread 0.35 on each axis, with speed
+	// 0.1, and every suit uses these same values.
+	private static void sendElectricity(ServerLevel _level, Entity entity, SimpleParticleType particle) {
+		_level.sendParticles(particle, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 24, 0.35, 0.35, 0.35, 0.1);
+	}
 }
